Dragging the player page's seek bar feels broken. Each progress tick puts the thumb back at the playing position while the finger is still moving it. Throughout the drag, the play time label keeps showing the playing position rather than the spot the user is aiming at. The user can't see where the release will land until after the seek has happened. During a drag, the thumb should stay under the finger and the play time should preview the dragged position. Once the drag ends, both should follow playback again.

Today `update` does the same thing on every call. It sets the seek bar's max to the duration, sets its progress to the current position, and writes the formatted position into the play time label. `AudioPlayer` calls it on each progress tick. The seek bar listener installed by `bindSeekBar` has empty `onProgressChanged` and `onStartTrackingTouch` bodies, and only `onStopTrackingTouch` does anything: it seeks to the bar's progress. The binder therefore has no idea a drag is going on, and the next tick simply overwrites the progress the user is dragging.

Take an example. A track is playing at 12000 ms of 60000 ms, and the user drags the thumb toward 40000 ms. On the next tick `update` runs with a position of about 13000, so `seekBar.setProgress(13000)` snaps the thumb back, and the play time shows 13000 formatted. If the user lets go just after that tick without moving again, `onStopTrackingTouch` reads a progress of 13000 and seeks there, not to 40000. So besides the visual jump, the seek itself can be wrong, because it reads whatever the tick last wrote.

The binder needs to know whether a drag is in progress, and `update` needs to hold back while it is. I will add a `dragging` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `update` still sets the max but leaves the progress alone. Keeping the max current matters: if `AudioPlayer` prepares a new track mid-drag, the bar's range should match the new length even though the thumb stays with the finger.

For the preview, `onProgressChanged` writes the dragged progress into the play time when `fromUser` is true and a drag is in progress. The progress is already in milliseconds, because `update` sets the max to the track's duration, so the same `TimeFormat.format` call the tick uses gives a matching string. `onStartTrackingTouch` also shows the bar's progress straight away, so the label switches to the preview on touch-down instead of waiting for the first movement.

I considered a different approach: seek continuously from `onProgressChanged` and let the tick follow. That would hit `AudioPlayer.seekTo` many times per drag and change what a drag does, and the existing comment says on purpose that seeking happens only when the drag ends. That behaviour stays. Only the display during the drag changes, and the seek still happens once, on release, with the bar's progress. That progress is now exactly where the user left it, because the tick no longer touches it.

Several writes now go to the play time: the tick, the drag start and each dragged step. A small private `showPlayTime(int ms)` helper keeps the null check on `playTime` in one place, instead of repeating it in three spots. Inside `update`, the play time gets `dragging ? seekBar.getProgress() : position`. This covers one more case: `bindPlayTime` called while a drag is running. Its `refresh` goes through `update`, and without this the newly bound label would show the playing position in the middle of the preview. When `dragging` is true, `seekBar` cannot be null. The flag is only set from a listener on a bound bar, and nothing in the class ever sets the field back to null.

Rebinding the seek bar needs care. The binder is a singleton, and the views come from an activity that can be recreated, so `bindSeekBar` can probably run while a drag on the old bar is still open. If the flag carried over, the new bar would never follow the tick, because its own listener never saw a start and the old bar's stop might never arrive. So `bindSeekBar` resets `dragging` to false before installing the listener.

The opposite order is also possible. The old bar's listener fires after a new bar has been bound, for example a late stop from the old view. Without a guard, that stop would clear the flag during a real drag on the new bar, and a stray start would freeze the new bar. Each callback therefore checks that the bar it was handed is the currently bound one. I'll do that through a private `isBound(SeekBar)` helper that compares against the field. The listener parameter is also called `seekBar` and shadows the field, so a named helper is clearer than writing `PlayerViewBinder.this.seekBar` in three places.

The stop callback clears the flag before calling `seekTo`, and it still seeks whether or not its bar is the bound one, just as it does today. Caller behaviour for a stale bar is unchanged, and only the flag is guarded. Clearing first matters because, per the file's header comment, `AudioPlayer` calls `update` after each seek. That update should move the thumb and the play time to the new position instead of being skipped.

Other ways the bar can change need checking. A tap on the track, with no drag, produces a start followed by a stop, so it previews for an instant and then seeks as before. Progress changed by keyboard or trackpad arrives with `fromUser` true but without a tracking touch. The flag is not set, so no preview appears, and no seek happens either, which matches today. Progress set by `update` itself has `fromUser` false, so the tick never triggers the preview path.

With no prepared track, nothing reads the `MediaPlayer` in the new code. The preview formats the bar's own progress, and the stop still calls `seekTo` as before, so `prepared()` stays the only gate on reads of the player. The rewind and forward buttons are untouched. If one is pressed during a drag, its seek triggers an `update` that leaves the thumb alone until the drag ends, which seems right, since the finger is the more recent intent.

In the earlier example, after the change: touch-down at 12000 sets `dragging` and the label shows 12000 formatted. Dragging to 40000 shows 40000 formatted. The tick at 13000 sets the max to 60000 and leaves both the progress and the preview label alone. Releasing at 40000 clears the flag and calls `seekTo(40000)`. The update that follows the seek then shows the new position, around 40000, on both the thumb and the label. On a tick with no drag, the behaviour is unchanged: with position 30000 and length 60000, the bar gets max 60000 and progress 30000, and the label shows 30000 formatted.

Some comments need updating. The class Javadoc says the seek bar and the times follow the progress tick, which is no longer true during a drag, so it will say so. The file header now notes that `update` leaves the thumb and the play time to the drag. The new field gets a comment in the same style as the views' comment. The public `bind` signatures and the package-private `update` stay as they are, so the activity's calls and `AudioPlayer`'s calls compile and behave as today outside a drag.

A test should pin down several things. An `update` during a drag leaves the bar's progress and the label at the dragged value but still applies a new max. `onProgressChanged` with `fromUser` true previews only between start and stop. Releasing seeks to the dragged progress even if ticks ran during the drag. Rebinding the seek bar mid-drag lets the next `update` move the new bar. A stop from a previously bound bar does not end a drag on the current one.

@@ -1,7 +1,8 @@
 /*
  * Holds the one shared set of player-page views. AudioPlayer calls update on each progress tick,
  * after each seek and when a track is prepared. The bind methods install drag and click handlers
- * that call back into AudioPlayer. Every read of the MediaPlayer goes through prepared(), so the
+ * that call back into AudioPlayer; while the seek bar is being dragged, update leaves the thumb and
+ * the play time to the drag. Every read of the MediaPlayer goes through prepared(), so the
  * views are left as they are while no track is loaded.
  */
 package com.audio.player;
@@ -16,7 +17,9 @@
 
 /**
  * Ties the player page's views to the player: the seek bar and the times follow the progress tick,
- * and the buttons seek, skip and go back. Binding a view again replaces the one bound before.
+ * and the buttons seek, skip and go back. While the user drags the seek bar, the play time shows
+ * the dragged position instead, and the tick no longer moves the thumb until the drag ends. Binding
+ * a view again replaces the one bound before.
  */
 public class PlayerViewBinder {
     private static PlayerViewBinder instance;
@@ -28,6 +31,12 @@
     private TextView playTime;
     private TextView duration;
 
+    /**
+     * True from the start of a drag on the bound seek bar until it ends. The progress tick leaves
+     * the thumb and the play time alone meanwhile, so they do not jump back under the finger.
+     */
+    private boolean dragging;
+
     public static synchronized PlayerViewBinder getInstance() {
         if (instance == null) {
             instance = new PlayerViewBinder();
@@ -37,19 +46,35 @@
 
     public void bindSeekBar(SeekBar seekBar) {
         this.seekBar = seekBar;
+        // A drag on the seek bar bound before can never end on this one, so the new bar starts
+        // out following the tick.
+        dragging = false;
         // Seeks only when the drag ends, not on every progress change; the progress is in
         // milliseconds because update sets the max to the track's duration.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by update has fromUser false and needs no preview.
+                if (fromUser && dragging && isBound(seekBar)) {
+                    showPlayTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (isBound(seekBar)) {
+                    dragging = true;
+                    showPlayTime(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the seek, so the update that follows the seek moves the thumb
+                // and the play time again.
+                if (isBound(seekBar)) {
+                    dragging = false;
+                }
                 AudioPlayer.getInstance().seekTo(seekBar.getProgress());
             }
         });
@@ -123,13 +148,16 @@
         int length = mp.getDuration();
         if (seekBar != null) {
             // The max is set before the progress so that a position past the old max is not
-            // clipped to it.
+            // clipped to it. The max still follows a new track during a drag; only the thumb
+            // stays with the finger.
             seekBar.setMax(length);
-            seekBar.setProgress(position);
-        }
-        if (playTime != null) {
-            playTime.setText(TimeFormat.format(position));
-        }
+            if (!dragging) {
+                seekBar.setProgress(position);
+            }
+        }
+        // During a drag the play time keeps showing the dragged position; dragging is only ever
+        // set for a bound seek bar, so seekBar is not null then.
+        showPlayTime(dragging ? seekBar.getProgress() : position);
         if (duration != null) {
             duration.setText(TimeFormat.format(length));
         }
@@ -140,6 +168,23 @@
         if (mp != null) {
             update(mp);
         }
+    }
+
+    /**
+     * Shows a position in milliseconds in the play time view, if one is bound.
+     */
+    private void showPlayTime(int ms) {
+        if (playTime != null) {
+            playTime.setText(TimeFormat.format(ms));
+        }
+    }
+
+    /**
+     * Whether the given seek bar is the one bound now; a listener left on an older bar must not
+     * start or end a drag for the new one.
+     */
+    private boolean isBound(SeekBar bar) {
+        return bar == seekBar;
     }
 
     private int position() {
